The image we create for a BDE object holds only its barcode. Once several are printed and on the shop floor, nobody can tell which machine, planning unit or project element a sheet belongs to without scanning it.

We want a printable label for every object with a barcode: the same barcode, with the object's name and, where there is one, its description in readable text below. Text must not be cut off, and the label should be lossless so it prints sharply. Without a barcode, or if creation fails, there is simply no label. Existing barcode images must stay as they are.

Today the interface has one way to make a picture, and that picture is the bare barcode. The code string goes into `BarcodeFactory.createCode128`, the result is written with `BarcodeImageHandler.writeJPEG`, and nothing else is drawn on it by this code. The same objects also offer `getName()` and `getBeschreibung()`, but neither reaches the image. For a scanner that is enough; for a person holding a printed sheet it is not.

The obvious shortcut would be to draw the text into the existing image. I do not want that. The comment there says the image is built only once, and an image that already exists is returned unchanged, so old objects would keep a bare barcode while new ones get text. A name baked into a stored image would also go stale when the object is renamed. `WerkzeugProjektelement`, for instance, passes its bean's image into `createBarcodeBildIfNecessary`, so that value probably lives in the database. The label is therefore a separate default method, `createBarcodeEtikett`, which draws afresh on every call and never touches `setBarcodeBild`.

Both pictures have to scan to the same value, otherwise the label is worse than useless. I move the single call to `BarcodeFactory.createCode128(getBarcodeString())` into a small default method, `createCode128`, and let the JPEG path and the label both use it. The argument and the symbology are the same as before, so the JPEG path gets the same barcode as now. `BarcodeBildPanel` makes its own call with `getBarcodeString()`; that keeps working and I leave it alone.

For the format I choose PNG. JPEG smears hard black and white edges, which hurts thin bars and small letters alike, and the label is meant for paper. Since the label is a new output, no stored data depends on its format. The existing image stays a JPEG, because whoever reads it may rely on that.

The text comes from its own default method, `createEtikettZeilen`: the name first, then the description, with null or blank texts left out. `Graphics2D.drawString` does not break lines, so a description containing line breaks has to be split beforehand; I split on `\R`, which treats a Windows line end as one break. Keeping this step apart from the drawing makes it testable without looking at pixels, and it lets a class choose different text if its description turns out to be unsuitable. I do not wrap long lines. Instead the label becomes as wide as the barcode or the longest line, whichever is larger, so nothing is cut off. A very long description gives a wide label, which I accept for now.

Take an object named "Bohren" with the description "Platte 12\r\nSeite A", and assume a barcode image of 200 by 60 pixels and a line height of 17. Today the only result is the barcode. With the label there are three text lines. The text block starts at 60 plus twice the margin of 10, so at 80, and the height is 80 + 51 + 10 = 141. If every line is narrower than 200, the width is 220; if the longest measures 260, it is 280. With a null description only the name remains, and the height comes to 107.

An object whose `getBarcode()` is null gets null back straight away, before anything is encoded or drawn. If encoding, drawing or writing fails with one of the checked exceptions, the exception is logged through the interface's existing logger with the same "Caught Exception" text, and the result is again null. A caller therefore has one case to handle when there is no label. Both new methods that do work, as well as the shared barcode step, are defaults, so no implementing class is forced to add anything.

One trap is the font. It is tempting to make it a constant beside the logger, but an interface with default methods is initialised along with the classes that implement it. A server with a broken font setup could then fail to load ordinary data classes that never print anything. So only the margin becomes a constant, a plain int, and the font is created inside the label method. The line measurements have to be known before the label image can be sized, which is why I take them from a graphics context on the barcode image and dispose of it at once.

A test should use a small stub implementation. It should pin that the lines come out as name, "Platte 12", "Seite A" for the example above, that blank texts disappear, and that a missing barcode gives null. Reading the bytes back with `ImageIO` should yield an image at least 20 pixels wider than the barcode, and wider still for a very long name. It should also check that `setBarcodeBild` is never called while a label is made. Exact text widths depend on the installed fonts, so the test should compare sizes rather than fix them.

@@ -2,12 +2,21 @@
 
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import net.sourceforge.barbecue.Barcode;
 import net.sourceforge.barbecue.BarcodeException;
@@ -23,6 +32,9 @@
      * This logger is registered under the Werkzeugmaschine class name for every implementation.
      */
     Logger IBdeErfassungsobjektLog = LoggerFactory.getLogger(Werkzeugmaschine.class);
+
+    //Rand um Barcode und Text des Etiketts in Pixeln
+    int ETIKETT_RAND = 10;
 
     long getId();
 
@@ -40,6 +52,20 @@
 
     void setBarcodeBild(byte[] barcodeBild);
 
+    default Barcode createCode128() throws BarcodeException {
+        return BarcodeFactory.createCode128(getBarcodeString());
+    }
+
+    //Textzeilen des Etiketts: erst der Name, dann die Beschreibung, leere Texte entfallen
+    default List<String> createEtikettZeilen(){
+        List<String> zeilen = new ArrayList<>();
+        for (String text : new String[] { getName(), getBeschreibung() }) {
+            if(text != null && !text.trim().isEmpty())
+                zeilen.addAll(Arrays.asList(text.trim().split("\\R")));
+        }
+        return zeilen;
+    }
+
     /**
      * The barcode image is built only once: an existing image or a missing barcode returns the
      * given value unchanged.
@@ -54,7 +80,7 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(0);
             OutputStream os = new BufferedOutputStream(outputStream);
             //Die BarcodeFactory erzeugt nun den Barcode als Bild
-            Barcode b = BarcodeFactory.createCode128(getBarcodeString());
+            Barcode b = createCode128();
             // The JPEG goes through a buffered stream that is flushed, so all bytes in the
             // buffer reach outputStream.
             BarcodeImageHandler.writeJPEG(b, os);
@@ -76,6 +102,47 @@
         return barcodeBild;
     }
 
+    /**
+     * Builds a printable label as PNG: the barcode with name and Beschreibung below it. It is built
+     * on every call and never stored. Without a barcode, or if creation fails, null is returned.
+     */
+    default byte[] createBarcodeEtikett(){
+        if(getBarcode() == null)
+            return null;
+
+        try {
+            BufferedImage barcodeBild = BarcodeImageHandler.getImage(createCode128());
+            List<String> zeilen = createEtikettZeilen();
+            Graphics2D g = barcodeBild.createGraphics();
+            FontMetrics schrift = g.getFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+            g.dispose();
+            //Das Etikett wird so breit wie der Barcode oder die längste Zeile
+            int breite = barcodeBild.getWidth();
+            for (String zeile : zeilen)
+                breite = Math.max(breite, schrift.stringWidth(zeile));
+            int textStart = barcodeBild.getHeight() + 2 * ETIKETT_RAND;
+            int hoehe = textStart + zeilen.size() * schrift.getHeight() + ETIKETT_RAND;
+
+            BufferedImage etikett = new BufferedImage(breite + 2 * ETIKETT_RAND, hoehe, BufferedImage.TYPE_INT_RGB);
+            g = etikett.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, etikett.getWidth(), etikett.getHeight());
+            g.drawImage(barcodeBild, ETIKETT_RAND, ETIKETT_RAND, null);
+            g.setColor(Color.BLACK);
+            g.setFont(schrift.getFont());
+            for (int i = 0; i < zeilen.size(); i++)
+                g.drawString(zeilen.get(i), ETIKETT_RAND, textStart + i * schrift.getHeight() + schrift.getAscent());
+            g.dispose();
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            ImageIO.write(etikett, "png", outputStream);
+            return outputStream.toByteArray();
+        } catch (BarcodeException | OutputException | IOException e) {
+            IBdeErfassungsobjektLog.error("Caught Exception", e);
+        }
+        return null;
+    }
+
     IBdeErfassung getNewestErfassteZeit(long ressourceId);
 
     DatafoxReturnWrapper persistErfassteZeit(IBdeZustand zustand, Date zeitpunkt, DatafoxGeraet geraet, IBdeErfassungsobjekt bezugsobjekt) throws DatafoxException;
